The programme guide loses the viewer's place. Changing the day or the zoom level always scrolls the grid back to the current time. Someone comparing tonight's schedule with tomorrow's, or zooming in on an evening programme, has to scroll back every time.

Changing the day should keep the same part of the day on screen, and zooming should keep the time in the middle of the screen where it is, as far as the grid's edges allow. Viewers also need a quick way back: tapping the date heading should show today, centred on the current time. The guide should still open centred on the current time.

Every rebuild of the grid goes through `createEpg()`, and that function ends by computing a scroll offset from `updateTimeIndicator()` minus half the screen width. The next and previous buttons and the zoom toggle all call it without saying where the viewer was, so they all land on the current time. That is right for the first display, but wrong for someone who has scrolled elsewhere.

The cause is that `createEpg()` does not distinguish opening the guide from moving around in it. I give it an optional `scrollX`, which is null by default. With null it centres the current time as it does now, and with a value it scrolls to that value. A call without an argument therefore keeps its present meaning, and the code that creates the fragment, for example through `EpgFragment.newInstance(bundle)`, is not affected. I still call `updateTimeIndicator()` in both cases, because the indicator's visibility depends on the displayed date and its position has to follow the zoom level.

For a day change, the simplest correct value is the current offset of `horizontalScrollview`. The zoom level does not change, so the same pixel offset means the same time of day. I could convert the offset to seconds and back, but that adds rounding, and repeated taps could then make the grid drift by a pixel at a time.

Zooming does need a conversion, since the width of a second changes. Scaling the whole offset would be wrong, because the inset before midnight, `channelItemSize + paddingSize + paddingSize / 2F`, does not scale. So I take the middle of the screen, subtract that inset, scale the rest by the ratio of the new and old widths per second, and add the inset back. This has to happen before `currentZoomLevel` is overwritten, so the click listener holds the new level in a local variable until the offset is known.

As an example, assume a 1080 px wide screen, an inset of 200 px, and 0.1 px per second at `Minutes60` against 0.4 at `Minutes15`. With 20:00 in the middle, the offset is 200 + 7200 - 540 = 6860. If the clock says 09:00, zooming in today moves the grid to about 12620, which is 09:00 again, give or take the indicator's own width. With the new calculation the distance from midnight goes from 7200 to 28800 and the offset becomes 28460, which is still 20:00. Tapping next from 6860 today goes to about 2900, and afterwards it stays at 6860.

Keeping the position removes the accidental shortcut by which any of these buttons brought the viewer back to now. Tapping `binding.date` replaces it: it sets the date to today and calls `createEpg()` without an offset. It reads the clock afresh and also updates `today`, because a guide left open past midnight would otherwise return to yesterday. The comments on `currentDate` and `today` have to change with this, since they say that only the two buttons move the date and that `today` is never refreshed.

The date buttons can be tapped before the channels have loaded, or after loading has failed. No grid exists then, and the scroll offset says nothing about what the viewer chose, so the offset is treated as absent and the current time is used, as today. Near the start or end of the day the calculated offset can fall outside the grid. `scrollTo` on a horizontal scroll view limits it to the valid range, so the middle time shifts there, which is acceptable.

A test should pin down that next and previous leave the offset unchanged, and that zooming in and out again returns to the same middle time within a pixel or so when it is far from the edges. It should also check that the first display is centred on now, and that tapping the date after moving several days shows today with the indicator visible.

@@ -57,13 +57,13 @@
     private val timeItemSize: Int by lazy { requireContext().resources.getDimensionPixelSize(R.dimen.epg_time_item_height) }
 
     /**
-     * The day being displayed. It is set in onAttach and moved one day at a time by the previous
-     * and next buttons.
+     * The day being displayed. It is set in onAttach, moved one day at a time by the previous and
+     * next buttons, and set back to today by a tap on the date.
      */
     private lateinit var currentDate: LocalDate
     /**
-     * Captured once at attach time and never refreshed. It only decides whether the current-time
-     * indicator is shown.
+     * Captured at attach time and refreshed when a tap on the date returns to today. It also
+     * decides whether the current-time indicator is shown.
      */
     private lateinit var today: LocalDate
     private lateinit var binding: EpgPageBinding
@@ -146,11 +146,18 @@
 
         binding.btnDateNext.setOnClickListener {
             currentDate = currentDate.plusDays(1)
-            createEpg()
+            createEpg(getGridScrollX())
         }
 
         binding.btnDatePrevious.setOnClickListener {
             currentDate = currentDate.minusDays(1)
+            createEpg(getGridScrollX())
+        }
+
+        // Returns to today, centred on the current time.
+        binding.date.setOnClickListener {
+            today = DateTime.now(app.timeZone).toLocalDate()
+            currentDate = today
             createEpg()
         }
     }
@@ -180,7 +187,11 @@
         }
     }
 
-    private fun createEpg() {
+    /**
+     * Rebuilds the grid and scrolls it to scrollX, or centres it on the current time if scrollX is
+     * null.
+     */
+    private fun createEpg(scrollX: Int? = null) {
         // The suffix is placed inside the pattern as a quoted literal. For example, a Tuesday the
         // 2nd renders as something like "TUESDAY, MARCH 2ND".
         binding.date.text = currentDate
@@ -213,13 +224,33 @@
             binding.channelItems.addView(it.getRowView(binding.channelItems))
         }
 
-        // Center the current time indicator horizontally
-        val scrollX = updateTimeIndicator() - (resources.displayMetrics.widthPixels / 2)
+        // Without a requested offset, center the current time indicator horizontally
+        val indicatorX = updateTimeIndicator()
+        val targetX = scrollX ?: (indicatorX - resources.displayMetrics.widthPixels / 2)
 
         // Posting delays the scroll until after the newly added children have been laid out.
         binding.horizontalScrollview.post {
-            binding.horizontalScrollview.scrollTo(scrollX, 0)
-        }
+            binding.horizontalScrollview.scrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * The current horizontal offset, or null while no grid has been built yet.
+     */
+    private fun getGridScrollX(): Int? =
+        if (binding.channelItems.childCount > 0) binding.horizontalScrollview.scrollX else null
+
+    /**
+     * The offset that keeps the time in the middle of the screen in place when switching from
+     * currentZoomLevel to zoomLevel. Only the part after midnight scales, not the left inset.
+     */
+    private fun getScrollXForZoom(zoomLevel: ZoomLevel): Int? {
+        val scrollX = getGridScrollX() ?: return null
+        val halfWidth = resources.displayMetrics.widthPixels / 2
+        val inset = channelItemSize + paddingSize + paddingSize / 2F
+        val centerPx = (scrollX + halfWidth - inset) *
+                toPx(zoomLevel.widthPerSecondInDp()) / toPx(currentZoomLevel.widthPerSecondInDp())
+        return (inset + centerPx).toInt() - halfWidth
     }
 
     private fun updateTimeIndicator(): Int {
@@ -265,12 +296,14 @@
 
         binding.root.setOnClickListener {
             // Toggles between the two zoom levels, then rebuilds so that slot widths and rows
-            // follow the new level.
-            currentZoomLevel = if (currentZoomLevel == ZoomLevel.Minutes60)
+            // follow the new level. The offset is computed while the old level is still set.
+            val newZoomLevel = if (currentZoomLevel == ZoomLevel.Minutes60)
                 ZoomLevel.Minutes15
             else
                 ZoomLevel.Minutes60
-            createEpg()
+            val scrollX = getScrollXForZoom(newZoomLevel)
+            currentZoomLevel = newZoomLevel
+            createEpg(scrollX)
         }
         return binding.root
     }
